Enemies in the shooter give the player no sign of when they are about to fire. Each one silently counts toward its shot, and the only feedback on being hit is the health bar getting a little shorter, which is easy to miss. With three enemies on screen, the player cannot tell which one to take out first, and often does not notice being shot at all.

Each enemy should show how soon it will shoot, with a clear warning just before the shot. A hit on the player should also be unmistakable on screen. Scoring, levels and hand-backs must stay exactly as they are.

Today an enemy is just an image at `ex[i]`, `ey[i]` with a counter in `age[i]`. `tick` raises that counter every step. Once `++age[i]` exceeds `100 - 8 * levelgame`, the counter goes back to 0 and `health` drops by 10. `paint` draws the enemy image only when `age[i] >= 0 && enemy != null`. Nothing in the drawing depends on the counter's value, so a fresh enemy and one a tick away from firing look the same.

The only visible result of a shot is the red health bar at the bottom. It is drawn as `health * (getWidth() - 4) / FULL_HEALTH` wide, so a 10-point loss shortens it by a tenth of its width. The player has no way to prioritise targets and little sign of having been hit. That is the gap: the game's one threat is invisible until after it has happened.

I want three pieces of feedback. The first is a small bar over each live enemy that shrinks as its shot approaches. The second is a blinking red frame around an enemy in the last stretch before it fires. The third is a short flash when a shot lands: a red border around the screen plus a yellow line from the shooter toward the bottom of the screen, where the player is.

The limit `100 - 8 * levelgame` will now be needed in both `tick` and the new drawing code. I am pulling it into a small `fireTime()` method rather than repeating the expression. If the two copies drifted apart, the bar would lie about when the enemy fires.

For the bar I compute `left = fireTime() - age[i]`. This is clamped at 0 because `age[i]` can exceed `fireTime()` when drawn just after a kill raises `levelgame`, before `tick` resets it. The bar is drawn `left * 16 / time` pixels wide. That matches the 16-pixel width the hit test in `shoot` already uses for an enemy. A guard against a zero or negative `time` keeps the division safe if `levelgame` ever gets past the range the game uses.

The bar sits two pixels high, four pixels above the enemy. `ey[i]` is at least 20 because of how `tick` places enemies, so the bar never leaves the screen. It also stays clear of the score and level text, which is drawn later at the top.

The warning threshold is a constant `WARNING` of 20 ticks. When `left <= WARNING`, the bar turns red instead of yellow, and a red rectangle one pixel outside the 16 by 24 hit box is drawn on alternate pairs of ticks. The blink needs a clock. A new `ticks` counter goes up once per `tick`, and the frame shows when `(ticks / 2) % 2 == 0`. With the loop sleeping 50 ms, that is roughly 100 ms on and 100 ms off.

Two examples show what this looks like. On level 1, `fireTime()` is 92. A fresh enemy at age 0 gets a full 16-pixel yellow bar. At age 80, `left` is 12, so the bar is red and `12 * 16 / 92` = 2 pixels wide, and the frame blinks. Under the present code both of these are the same bare image.

On level 9, `fireTime()` is 28. At age 8, `left` is 20, so the warning already starts, with a red bar `20 * 16 / 28` = 11 pixels wide. On the last level, most of an enemy's life is spent blinking. I think that is right, because there the player really does have to shoot almost at once. A proportional warning would shrink to a couple of ticks and stop being readable, so a fixed 20 ticks is the better choice.

For the hit, I add `flash` and `muzzle` counters and a `shooter` index. When an enemy fires in `tick`, I set `flash` and `muzzle` to `FLASH` (4 ticks) and record the slot in `shooter`, before the existing `health <= 0` check. Both counters are decremented at the top of every `tick`.

`paint` draws the muzzle line from the middle of the shooter's box to the bottom centre of the screen, but only while `muzzle > 0` and `age[shooter] >= 0`. It draws a two-pixel red border while `flash > 0`. The border is drawn last, after the health bar, so nothing covers it.

One edge case needs care. If the player kills the shooter within those four ticks, `shoot` sets its `age` to -1 and the line stops. But `tick` could respawn a new enemy in the same slot before `muzzle` runs out, and the line would then appear to come from the newcomer. To avoid that, `shoot` clears `muzzle` when the slot it empties is `shooter`.

In `paint`, I restructure the enemy loop so the bar and warning are drawn for every live enemy, even if the image failed to load. Only the `drawImage` call stays guarded by `enemy != null`. Previously the whole body was skipped without an image, and then the enemy would have been invisible entirely. Drawing the fuse anyway at least shows where it is.

`showNotify` already resets health, the cross hairs and the enemy slots when a new game starts (`levelgame == 1 && score == 0`). I reset `flash`, `muzzle` and `ticks` in the same place, so a new game does not open with a leftover red border from the previous one. Resuming after a pause keeps them, which is fine because they run out within a few ticks anyway. I am also rewriting the class comment and the comment on `tick` so they mention the new feedback.

Scoring, level changes and the hand-back values are untouched: `score += 10 * levelgame`, the `levelchange` countdown, and 16, 17, 19 and 9999 all stay. The existing test expectations on `levelgame`, `score` and `levelchange` therefore keep holding.

A test should pin down a few things. After a new game, `flash` and `muzzle` are 0. Driving `tick` until an enemy fires leaves `flash == FLASH` and `shooter` at that slot, while `health` still drops by exactly 10. Killing that slot with `shoot` clears `muzzle`. `fireTime()` should equal the old expression for each level from 1 to 9 — 92 on level 1 and 28 on level 9 — so the timing the player faces is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The shooter behind midlet.game. Keys 2, 4, 6, 8 or the joystick move the cross hairs and 5 or
  * fire shoots. Enemies appear at random places on the night city; a hit removes one, adds to
- * score and counts toward levelchange, and an enemy left alive too long shoots the player. The
+ * score and counts toward levelchange, and an enemy left alive too long shoots the player; a bar
+ * over each enemy shrinks toward its shot and blinks red just before it, and a hit flashes the
+ * screen edge. The
  * game hands back to Intro by setting OneManArmy.state and showing midlet.intro: 100 (pause
  * menu), 15 (menu with "Continue"), 16 or 17 (game over), 19 or 9999 (last level cleared).
  */
@@ -18,6 +20,14 @@
     static final int ENEMIES = 3;
     static final int LAST_LEVEL = 9;
     static final int FULL_HEALTH = 100;
+    /**
+     * Ticks before its shot from which an enemy shows a red, blinking warning.
+     */
+    static final int WARNING = 20;
+    /**
+     * Ticks the hit flash and the muzzle flash of the shooter stay on screen.
+     */
+    static final int FLASH = 4;
     OneManArmy midlet;
     public int score;
     public int levelgame;
@@ -41,6 +51,18 @@
      * Enemy slots: position and the ticks each has been alive, -1 for an empty slot.
      */
     int ex[] = new int[ENEMIES], ey[] = new int[ENEMIES], age[] = new int[ENEMIES];
+    /**
+     * Ticks left of the red edge shown after the player is shot, 0 when none.
+     */
+    int flash;
+    /**
+     * The slot of the enemy that shot last and the ticks its muzzle flash still shows.
+     */
+    int shooter, muzzle;
+    /**
+     * Counts ticks so that warnings can blink.
+     */
+    int ticks;
     Random random = new Random();
 
     public Game(OneManArmy midlet) {
@@ -78,6 +100,9 @@
             for (int i = 0; i < ENEMIES; i++) {
                 age[i] = -1;
             }
+            flash = 0;
+            muzzle = 0;
+            ticks = 0;
         }
         checkPause = false;
         if (!checkRun) {
@@ -101,10 +126,24 @@
     }
 
     /**
+     * Ticks an enemy stays alive on the current level before it shoots.
+     */
+    int fireTime() {
+        return 100 - 8 * levelgame;
+    }
+
+    /**
      * One step of the game: enemies appear in empty slots now and then, and one alive longer
-     * than its level allows shoots the player and starts its count again.
+     * than its level allows shoots the player, flashes the screen and starts its count again.
      */
     void tick() {
+        ticks++;
+        if (flash > 0) {
+            flash--;
+        }
+        if (muzzle > 0) {
+            muzzle--;
+        }
         for (int i = 0; i < ENEMIES; i++) {
             if (age[i] < 0) {
                 if (random.nextInt(30) == 0) {
@@ -112,9 +151,12 @@
                     ey[i] = 20 + random.nextInt(getHeight() - 44);
                     age[i] = 0;
                 }
-            } else if (++age[i] > 100 - 8 * levelgame) {
+            } else if (++age[i] > fireTime()) {
                 age[i] = 0;
                 health -= 10;
+                flash = FLASH;
+                shooter = i;
+                muzzle = FLASH;
                 if (health <= 0) {
                     handBack(midlet.enranpture.gprs == 1 ? 17 : 16);
                     return;
@@ -131,6 +173,9 @@
         for (int i = 0; i < ENEMIES; i++) {
             if (age[i] >= 0 && cx >= ex[i] && cx < ex[i] + 16 && cy >= ey[i] && cy < ey[i] + 24) {
                 age[i] = -1;
+                if (i == shooter) {
+                    muzzle = 0;
+                }
                 score += 10 * levelgame;
                 if (--levelchange <= 0) {
                     if (levelgame == LAST_LEVEL) {
@@ -192,9 +237,16 @@
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < ENEMIES; i++) {
-            if (age[i] >= 0 && enemy != null) {
-                g.drawImage(enemy, ex[i], ey[i], Graphics.TOP | Graphics.LEFT);
-            }
+            if (age[i] >= 0) {
+                if (enemy != null) {
+                    g.drawImage(enemy, ex[i], ey[i], Graphics.TOP | Graphics.LEFT);
+                }
+                drawFuse(g, i);
+            }
+        }
+        if (muzzle > 0 && age[shooter] >= 0) {
+            g.setColor(0xFFFF00);
+            g.drawLine(ex[shooter] + 8, ey[shooter] + 12, getWidth() / 2, getHeight());
         }
         g.setColor(0x00FF00);
         g.drawArc(cx - 8, cy - 8, 16, 16, 0, 360);
@@ -206,5 +258,28 @@
                 Graphics.TOP | Graphics.RIGHT);
         g.setColor(0xFF0000);
         g.fillRect(2, getHeight() - 8, health * (getWidth() - 4) / FULL_HEALTH, 6);
+        if (flash > 0) {
+            g.setColor(0xFF0000);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    /**
+     * Draws the bar over an enemy that shrinks as its shot comes nearer, and a blinking red frame
+     * round it once it is about to shoot.
+     */
+    void drawFuse(Graphics g, int i) {
+        int time = fireTime();
+        int left = time - age[i];
+        if (left < 0) {
+            left = 0;
+        }
+        int width = time > 0 ? left * 16 / time : 0;
+        g.setColor(left <= WARNING ? 0xFF0000 : 0xFFFF00);
+        g.fillRect(ex[i], ey[i] - 4, width, 2);
+        if (left <= WARNING && (ticks / 2) % 2 == 0) {
+            g.drawRect(ex[i] - 1, ey[i] - 1, 17, 25);
+        }
     }
 }
